When the clock layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong widget type throws a cast error that names two classes but not which view is at fault. A root of the wrong type fails the same way. Inflating with attachToParent set and no parent fails with a bare null dereference. Each of these failures should name the layout or view id, the expected type and the actual type. The exception types callers see today should stay the same.

The binding's bind method looks up five children by id in a fixed order: clock, primary text, secondary text, tertiary text, then icon. Before each lookup it stores the id in i. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id through getResourceName. That part already works. Missing views get a useful message, and the reported id is always the first absent one in lookup order.

The weak spots are the failures that do not go through that path. Each lookup result is cast straight to its declared type, for example (AppCompatImageView) ViewBindings.findChildViewById(rootView, i). If the layout's icon is a plain ImageView, the cast throws a ClassCastException whose message is roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It does not say which id was involved. In a layout with three TextViews that matters less, but the icon and the ClockView are exactly the kind of widgets someone swaps for a close cousin while editing XML. The root has the same problem. The cast to ConstraintLayout just before the constructor call fails with a generic cast message and never mentions clock_layout.

The third gap is in inflate. When attachToParent is true and parent is null, inflate still inflates the whole tree and then calls parent.addView(root), which dies with an unexplained NullPointerException. The existing comment even notes that attaching needs a non-null parent, but nothing enforces it with a message. Real callers use inflate(LayoutInflater.from(context), this, true) from a view, so they always pass a parent and never reach this path.

For the type checks, I want one small private generic helper, findChild(rootView, id, type). It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found, so the labelled-block logic for missing views stays untouched. When a view is found but type.isInstance fails, the helper throws a ClassCastException naming the resource id, the expected class and the actual class. Otherwise it returns type.cast(child). Keeping ClassCastException matters because anything that catches today's cast failure should still catch it. Only the message gets better. I considered checking types after all five lookups, but that would change which failure is reported first. The helper fails at the same moment the cast would fail today, so the order of checks is preserved exactly.

A missing view is still reported with the unchanged text "Missing required view with ID: " plus the resource name. I do not touch that message or that exception, because it already does its job. The new wrong-type message follows the same style. It builds the string with concat and uses getResourceName for the id, so both kinds of failure read alike and identify the view the same way.

For the root, I replace the bare cast with an instanceof check. When the check fails, it throws a ClassCastException saying the root of clock_layout must be a ConstraintLayout and naming the class it actually is. After the check, the cast cannot fail. The comment that says the cast throws ClassCastException becomes false, so I rewrite it to describe the check. The single-cast sharing between rootView and container stays, so getRoot() and container still refer to one object. The root check still runs only after all five children are found, as it does now.

In inflate, I reject the null parent before calling the inflater, since inflating a tree that can never be attached is wasted work. I keep NullPointerException as the type, because that is what a caller hits today, and give it a message saying attachToParent is true but parent is null. The old comment's clause about needing a non-null parent moves into the new comment above the check. The remaining comment only explains why the parent is passed to inflate with false.

Two examples. First, suppose clock_layout_icon is declared as an ImageView. Today bind finds the clock and the three texts, then the icon cast throws the generic "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". With the helper, the same ClassCastException is thrown at the same point, now reading "View with ID: " plus the icon's resource name, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Second, suppose the layout is fine but inflate is called with a null parent and true. Today it inflates, then addView on null throws with no message. Afterwards it throws a NullPointerException reading "Cannot attach clock_layout: attachToParent is true but parent is null" before inflating anything.

Edge cases. A subclass of the expected type must still pass, which isInstance handles: an AppCompatTextView in a TextView slot is accepted as it is today. A wrong-typed clock view earlier in the order is still reported before a missing icon later in the order, matching today's cast timing. getResourceName is already relied on for the missing-view message, so calling it for the wrong-type message adds no new failure mode for ids this layout defines. The constructor and its argument order stay as they are, so titleText, subtitleText and timeText keep pointing at the same views.

A test should pin down four things. A root with an ImageView under the icon id throws ClassCastException whose message contains the icon's resource name and both class names. A non-ConstraintLayout root that has every child present throws ClassCastException mentioning clock_layout and the actual root class. inflate with a null parent and true throws NullPointerException with the new message. A correct layout still binds every field to the same view as before.

@@ -72,8 +72,13 @@
   @NonNull
   public static ClockLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach clock_layout: attachToParent is true but parent is null");
+    }
     // The parent is passed only to give the root parent-based layout parameters; attaching is done
-    // separately below and needs a non-null parent.
+    // separately below.
     View root = inflater.inflate(R.layout.clock_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,44 +89,73 @@
   @NonNull
   public static ClockLayoutBinding bind(@NonNull View rootView) {
     // The lookup order is clock, primary text, secondary text, tertiary text, then icon. i is
-    // updated before each lookup, so the message reports the first absent id in this order.
+    // updated before each lookup, so the message reports the first absent id in this order. A view
+    // that is present but of the wrong type throws ClassCastException naming its id at its lookup.
     int i = R.id.clock_layout_clock;
     missingId: {
-      ClockView clockView = ((ClockView) ViewBindings.findChildViewById(rootView, i));
+      ClockView clockView = findChild(rootView, i, ClockView.class);
       if (clockView == null) {
         break missingId;
       }
 
       i = R.id.clock_layout_primary_text;
-      TextView primaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
+      TextView primaryText = findChild(rootView, i, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       i = R.id.clock_layout_secondary_text;
-      TextView secondaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
+      TextView secondaryText = findChild(rootView, i, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       i = R.id.clock_layout_tertiary_text;
-      TextView tertiaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
+      TextView tertiaryText = findChild(rootView, i, TextView.class);
       if (tertiaryText == null) {
         break missingId;
       }
 
       i = R.id.clock_layout_icon;
-      AppCompatImageView icon = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, i));
+      AppCompatImageView icon = findChild(rootView, i, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       // A single cast serves both rootView and container; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of clock_layout must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
       return new ClockLayoutBinding(container, clockView, primaryText, secondaryText,
           tertiaryText, icon, container);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type throws
+   * ClassCastException with a message naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 }
